The home-state tests check the driver-level images by repeating the same long lookup, `contains(tex(ResDefine.HOMEVIEW.JIDI_LV_TEXT[n]))`, in seven assertions across two tests. The only thing that differs between them is the index, and it is hard to spot. I want these checks to read by index alone, with the same assertions kept.

Right now, each level-digit assertion spells out the whole chain. It collects the star panel's bitmaps, fetches the texture for one `JIDI_LV_TEXT` entry from the texture cache, and checks membership. In the first test it also walks `h.starBg` twice, once per assertion, just to test digits 0 and 1. The third test already keeps the walked list in `shown`, but it still repeats the full `tex(ResDefine.HOMEVIEW.JIDI_LV_TEXT[...])` expression five times. The interesting part of each line is the index: 0, 1, 2 or 10. That index is buried at the end of a long expression.

I will add one small private helper that takes the collected bitmaps and an index and answers whether that level-text image is among them. Both tests will use it. In the first test I will walk the star panel once into a local `shown` list, matching what the third test does. I considered a helper that takes the node directly. I decided against it, because the third test checks several indices against one walk, and walking the tree again for every check is exactly the waste I want to remove. A helper that returns the full set of shown indices and compares it as a whole would change what the tests assert, and digits can repeat, for example "11". So I keep the contains-style checks exactly as they are.

Nothing about the assertions changes. Take index 10 after the huge exp. Before, the test computes `shown.contains(tex(ResDefine.HOMEVIEW.JIDI_LV_TEXT[10]))` and expects true. After, `showsLevelText(shown, 10)` runs the same texture-cache lookup and the same `contains`, and is also expected true. Likewise, the `assertFalse` on index 1 still expects false.

The first test now takes a single snapshot of `h.starBg` before any frames run. That is the same moment at which both old lookups ran, so both digits are checked against the same children. No other test or helper is touched. `tex`, `images` and `reopen` keep their signatures, and the new local `shown` in the first test does not clash with any existing name there.

@@ -43,8 +43,9 @@
 		assertTrue(h.starBg.isVisible());
 		assertFalse(h.starBg2.isVisible());
 		// the main driver at level 0 shows "01"
-		assertTrue(images(h.starBg).contains(tex(ResDefine.HOMEVIEW.JIDI_LV_TEXT[0])));
-		assertTrue(images(h.starBg).contains(tex(ResDefine.HOMEVIEW.JIDI_LV_TEXT[1])));
+		List<Bitmap> shown = images(h.starBg);
+		assertTrue(showsLevelText(shown, 0));
+		assertTrue(showsLevelText(shown, 1));
 		assertTrue(h.remind_gold_game.isVisible());
 		assertEquals("", Device.popUps(h));
 		RectF go = h.btn_go.getTouchRect();
@@ -92,15 +93,21 @@
 		// Exp of 11 * 5000 for role 0 shows digits 1 and 2, the level plus one.
 		RoleData.instance().setExp(0, 11 * 5000);
 		List<Bitmap> shown = images(reopen(d).starBg);
-		assertTrue(shown.contains(tex(ResDefine.HOMEVIEW.JIDI_LV_TEXT[1])));
-		assertTrue(shown.contains(tex(ResDefine.HOMEVIEW.JIDI_LV_TEXT[2])));
-		assertFalse(shown.contains(tex(ResDefine.HOMEVIEW.JIDI_LV_TEXT[10])));
+		assertTrue(showsLevelText(shown, 1));
+		assertTrue(showsLevelText(shown, 2));
+		assertFalse(showsLevelText(shown, 10));
 		// Huge exp reaches the max level, shown by the single image JIDI_LV_TEXT[10] instead of
 		// digits.
 		RoleManager.instance().getRole(0).addExp(Integer.MAX_VALUE / 2);
 		shown = images(reopen(d).starBg);
-		assertTrue(shown.contains(tex(ResDefine.HOMEVIEW.JIDI_LV_TEXT[10])));
-		assertFalse(shown.contains(tex(ResDefine.HOMEVIEW.JIDI_LV_TEXT[1])));
+		assertTrue(showsLevelText(shown, 10));
+		assertFalse(showsLevelText(shown, 1));
+	}
+
+	/** Whether the level-text image JIDI_LV_TEXT[index] is among the shown bitmaps. */
+	private static boolean showsLevelText(List<Bitmap> shown, int index)
+	{
+		return shown.contains(tex(ResDefine.HOMEVIEW.JIDI_LV_TEXT[index]));
 	}
 
 	/** HomeView's "back to home" message: XGSHome is made again. */
